When a SessionHandle is turned into ReaderSettings, a stored enum name that matches no constant is silently replaced by the default. The result looks exactly like a setting that was never stored, so a user's theme, language or font choice can vanish with nothing to show for it. Code that builds a CoroutineStep should be able to ask to be told about each such name, including which setting it belonged to and what text was stored. The emitted settings must stay as they are, missing values and the MEQURAN name must not count as unrecognised, and existing construction must keep working.

Label 8 reads nine enum settings from the SessionHandle. Eight of them use the same expression: cast the stored value to `String?`, look for a constant with that name, and fall back with an elvis operator. The font family does the same inside a `when`, after checking for MEQURAN. In all nine, the elvis operator handles two different situations. It fires when the key holds null, which is normal for a setting nobody has touched, and it fires when a name is stored but `find` returns null, which means a saved choice is being discarded.

The fallback itself is sensible, because a reader should still open when one stored name is stale. What is missing is any way to learn that it happened. Suppose the theme key holds DARKISH and `ThemeMode` has no such constant. Today `find` gives null, `themeMode` becomes `ThemeMode.SYSTEM`, and nothing distinguishes that from an empty key. With the new lines `themeMode` is still `ThemeMode.SYSTEM`, but the callback first receives "themeMode" and "DARKISH".

The report has to come from inside this conversion. The values are taken with `remove`, so the raw text is probably no longer in the handle once the settings are built, and a check made afterwards could not recover it. The collector downstream only receives finished settings, where the default has already replaced the name. Throwing on an unrecognised name would be the blunt alternative, but it would turn a recoverable setting into a failed flow and change what callers get today. An optional callback on the constructor leaves the choice to whoever builds the step.

I make `onUnknownName` a third constructor parameter that defaults to null, so a construction with only `next` and `label` still compiles and reports nothing. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The callback is a plain function rather than a suspending one, since the lookup does not need to suspend and a caller that only wants to count or record names should not have to care about it.

Writing the report into each of the nine expressions would make already long lines hard to read, and it would be easy to forget one. I therefore move the lookup into one private helper, `enumOr`, which takes the setting name, the stored text and the fallback. It is inline with a reified type so that `enumValues<T>()` can supply the constants for each enum. The cast to `String?` stays at each call, so a stored value of another type still throws ClassCastException there. The fallback constants are the same ones as before.

The two kinds of fallback separate on the null check. A null stored value returns the fallback at once, without a report. Any non-null text without a matching constant is reported, and that includes an empty string, because something was stored and could not be used. Matching remains exact on `name`, so a difference in case alone also counts as unrecognised, just as it already leads to the default now.

MEQURAN needs care because it is a known old name with a defined meaning. Its `when` branch stays ahead of the lookup, so it gives `ArabicFont.AMIRI` both now and afterwards, and it never reaches `enumOr`. Only the `else` branch changes. The comment there speaks of the entries lookup, so I reword it to match the helper and to say that this name is not reported.

A test should build a step with label 8 and a recording callback. It should pin that an unrecognised theme name gives `ThemeMode.SYSTEM` with exactly one report, that a missing key and MEQURAN give none, and that two bad names, such as `language` and `textLanguage`, are reported separately under their own setting names. It should also check that the same input without a callback emits equal settings. An exception thrown by the callback leaves `emit` before anything is sent to `next`; I accept that, since swallowing it would hide a fault in the caller's own code.

@@ -8,7 +8,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class CoroutineStep(val next: FlowCollector<Any?>, val label: Int) : FlowCollector<Any?> {
+class CoroutineStep @JvmOverloads constructor(
+    val next: FlowCollector<Any?>,
+    val label: Int,
+    // Only label 8 calls this. It receives the setting's name and the stored text whenever that
+    // text matches no enum constant, just before the default is used instead.
+    private val onUnknownName: ((setting: String, stored: String) -> Unit)? = null
+) : FlowCollector<Any?> {
     override suspend fun emit(o: Any?) {
         when (label) {
             0 -> {
@@ -70,27 +76,28 @@
             8 -> {
                 val rs = o as SessionHandle
                 // Each key is read from the handle. A missing or unrecognised enum name falls back
-                // to the default, but a stored value of the wrong type throws ClassCastException.
-                val themeMode = (rs.remove(SettingsKeys.SEED) as String?)?.let { s -> ThemeMode.values().find { it.name == s } } ?: ThemeMode.SYSTEM
-                val palette = (rs.remove(SettingsKeys.TYPEFACE) as String?)?.let { s -> Palette.values().find { it.name == s } } ?: Palette.SAGE
-                val appLanguage = (rs.remove(SettingsKeys.IME_ACTION) as String?)?.let { s -> AppLanguage.values().find { it.name == s } } ?: AppLanguage.SYSTEM
-                val readingMode = (rs.remove(SettingsKeys.FONT_CONFIG) as String?)?.let { s -> ReadingMode.values().find { it.name == s } } ?: ReadingMode.SEQUENTIAL
-                val transliteration = (rs.remove(SettingsKeys.LOCALE) as String?)?.let { s -> Transliteration.values().find { it.name == s } } ?: Transliteration.ENGLISH
-                val arabicScript = (rs.remove(SettingsKeys.ALIGNMENT) as String?)?.let { s -> ArabicScript.values().find { it.name == s } } ?: ArabicScript.INDOPAK
-                // The stored name MEQURAN is checked before the enum lookup and maps to AMIRI. Any
-                // other name goes through the entries lookup, with DIGITAL_KHATT_INDOPAK as the
-                // fallback.
+                // to the default, and an unrecognised one is also passed to onUnknownName. A stored
+                // value of the wrong type throws ClassCastException.
+                val themeMode = enumOr("themeMode", rs.remove(SettingsKeys.SEED) as String?, ThemeMode.SYSTEM)
+                val palette = enumOr("palette", rs.remove(SettingsKeys.TYPEFACE) as String?, Palette.SAGE)
+                val appLanguage = enumOr("appLanguage", rs.remove(SettingsKeys.IME_ACTION) as String?, AppLanguage.SYSTEM)
+                val readingMode = enumOr("readingMode", rs.remove(SettingsKeys.FONT_CONFIG) as String?, ReadingMode.SEQUENTIAL)
+                val transliteration = enumOr("transliteration", rs.remove(SettingsKeys.LOCALE) as String?, Transliteration.ENGLISH)
+                val arabicScript = enumOr("arabicScript", rs.remove(SettingsKeys.ALIGNMENT) as String?, ArabicScript.INDOPAK)
+                // The stored name MEQURAN is checked before the enum lookup and maps to AMIRI, so it
+                // is never reported as unknown. Any other name goes through the enum lookup, with
+                // DIGITAL_KHATT_INDOPAK as the fallback.
                 val famStr = rs.remove(SettingsKeys.FONT_FAMILY) as String?
                 val family = when (famStr) {
                     "MEQURAN" -> ArabicFont.AMIRI
-                    else -> ArabicFont.entries.find { it.name == famStr } ?: ArabicFont.DIGITAL_KHATT_INDOPAK
+                    else -> enumOr("fontFamily", famStr, ArabicFont.DIGITAL_KHATT_INDOPAK)
                 }
                 // Numeric keys fall back to fixed values: 26 for font size here, and 18 for both
                 // text sizes below.
                 val size = (rs.remove(SettingsKeys.FONT_SIZE) as Int?) ?: 26
-                val lang = (rs.remove(SettingsKeys.LANGUAGE) as String?)?.let { s -> Language.values().find { it.name == s } } ?: Language.ENGLISH
+                val lang = enumOr("language", rs.remove(SettingsKeys.LANGUAGE) as String?, Language.ENGLISH)
                 val transliterationSize = (rs.remove(SettingsKeys.PADDING) as Int?) ?: 18
-                val textLang = (rs.remove(SettingsKeys.TEXT_LANGUAGE) as String?)?.let { s -> Language.values().find { it.name == s } } ?: Language.ENGLISH
+                val textLang = enumOr("textLanguage", rs.remove(SettingsKeys.TEXT_LANGUAGE) as String?, Language.ENGLISH)
                 val translationSize = (rs.remove(SettingsKeys.MARGIN) as Int?) ?: 18
                 val englishTranslationId = rs.remove(SettingsKeys.FONT_NAME) as String? ?: "sahih"
                 val translationId = rs.remove(SettingsKeys.FONT_VARIANT) as String? ?: "muhiuddinkhan"
@@ -116,4 +123,13 @@
         }
         return Unit
     }
+
+    // A null stored value means the setting was never saved, so it yields the fallback without a
+    // report. Text that matches no constant is reported first and then yields the fallback too.
+    private inline fun <reified T : Enum<T>> enumOr(setting: String, stored: String?, fallback: T): T {
+        if (stored == null) return fallback
+        val match = enumValues<T>().find { it.name == stored }
+        if (match == null) onUnknownName?.invoke(setting, stored)
+        return match ?: fallback
+    }
 }
